The promotions pipelet hands back only an iterator, so a pipeline or template that wants to know whether a basket has any promotions must handle that iterator itself. Provide an additional Boolean output, HasApplicablePromotions, and leave the existing ApplicablePromotions output as it is.

At present the result of getAppliedPromotions is turned into an iterator and stored straight under ApplicablePromotions, after which the pipelet returns PIPELET_NEXT. That is the only thing it says about the promotions. An iterator is awkward for a plain yes or no question: a consumer has to know its type and call it, and one that answers by fetching an element has used that element up for whoever renders the list afterwards. A pipeline that only wants to show or hide a promotion section needs a simple value.

I keep the iterator in a local variable, store it under the same key as before, and store the result of its hasNext under HasApplicablePromotions. Asking hasNext does not advance the iterator, so consumers still start at the first promotion. A count would say more, but the code here works only with an iterator, and counting through it would mean exhausting it and supplying a copy or asking the helper a second time. The flag avoids both, and the helper is still called once per execution.

For a basket with two applied promotions, the dictionary today receives an iterator over two elements and nothing else; with the flag it receives that same iterator, still positioned before the first element, plus true. For a basket with none, it receives today an iterator that is empty from the start, and will receive that plus false. The flag is written in both cases, so false is an explicit answer and not an absent key. The local is typed with a wildcard because the element type does not matter here.

A test should pin down both baskets, and in the first case also check that both promotions can still be read from the iterator after the flag is set. The pipelet's descriptor probably has to declare the new output as well, and it is worth checking that no pipeline already uses this key for something else.

@@ -9,6 +9,8 @@
 import com.cyrinor.component.application.capi.CurrentApplicationBOProvider;
 import com.cyrinor.component.basket.capi.BasketBO;
 import com.cyrinor.component.marketing.capi.code.PromotionCodeBasketHelper;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,13 @@
      *
      */
     private static final String DN_APPLICABLE_PROMOTIONS = "ApplicablePromotions";
+
+    /**
+     * OutputParameter: HasApplicablePromotions
+     *
+     * Boolean that is true if ApplicablePromotions contains at least one promotion, false otherwise.
+     */
+    private static final String DN_HAS_APPLICABLE_PROMOTIONS = "HasApplicablePromotions";
 
     /**
      * Injected by the pipelet framework. It supplies the current application business object,
@@ -65,7 +74,11 @@
         // The helper works on the persistent basket, so the business object is unwrapped through
         // its persistent-object extension. That extension must be present, or the cast chain
         // fails.
-        dict.put(DN_APPLICABLE_PROMOTIONS, basketHelper.getAppliedPromotions(basketPO).iterator());
+        Iterator<?> promotions = basketHelper.getAppliedPromotions(basketPO).iterator();
+        dict.put(DN_APPLICABLE_PROMOTIONS, promotions);
+
+        // hasNext() does not advance the iterator, so consumers still see every promotion
+        dict.put(DN_HAS_APPLICABLE_PROMOTIONS, Boolean.valueOf(promotions.hasNext()));
         return PIPELET_NEXT;
     }
 }
